Uploads decide between "send the file as it is" and "compress it as an image" in three separately copied blocks. Only lower-case .mp3, .spx and .mp4 count as media, so clip.MP4 or a recorded .amr, .wav, .aac, .m4a or .3gp file is pushed through image compression. When the file cannot be turned into a stream, the three entry points behave differently: openStream returns null, while the two builders can throw. I want one rule for choosing the stream that ignores case and covers these common audio and video formats. I also want all three entry points to return null whenever no stream can be made.

Today buildMultipartBody, buildRequestParams and openStream each carry their own copy of the same block. Each takes the file name and tests it with endsWith against ".mp3", ".spx" and ".mp4". On a match it opens a FileInputStream; otherwise it asks NetworkUtil for the screen size and wraps NetworkUtil.compressImage in a ByteArrayInputStream. The three copies agree today, but every fix has to be made three times, and one missed copy would make the upload paths disagree.

The suffix test is plainly case-sensitive, and a comment in buildMultipartBody already admits it: a name ending in .MP4 goes through image compression. Cameras and some file pickers produce upper-case extensions, so that case is realistic. The list is also narrow. Voice notes and short clips commonly come as .amr, .wav, .aac, .m4a or .3gp. Each of those falls into the else branch and is handed to an image compressor that probably cannot decode it.

Take two example inputs. For /sdcard/clip.MP4, the present code sees that "clip.MP4".endsWith(".mp4") is false. It calls compressImage on the video, so the upload either fails or sends garbage, depending on what compressImage does with a non-image. For /sdcard/note.amr, the result is the same. Under the new rule the name is lower-cased with Locale.US before the comparison, so "clip.mp4" matches and "note.amr" matches the widened list, and both are read raw through FileInputStream. A third input, /sdcard/photo.jpg, matches nothing in either version and is still compressed to the screen size. Image uploads therefore do not change.

Failure handling is the second inconsistency. ByteArrayInputStream rejects a null array, so if compressImage returns null (probably what happens when decoding fails), the constructor throws a NullPointerException. openStream catches NullPointerException and returns null. Both builders catch only FileNotFoundException, so the same failure escapes buildMultipartBody and buildRequestParams as an unchecked exception. The file header already tells callers to check the builders' results for null. Returning null for an unmakeable stream therefore fits the contract callers already code against, and callers that do this check need no change.

I move the decision into one private routine, openUploadStream, which takes the File and returns the stream or null. It keeps the two existing log lines word for word. It checks the compressed array for null before wrapping it. It catches FileNotFoundException and NullPointerException as openStream does now. A small static helper, isMediaFile, does the case-insensitive suffix test against a single private array of lower-case suffixes. The helper is null-safe because a File built from a non-null path always has a non-null name, but the check costs nothing.

I considered keeping the three copies and only fixing each condition. That touches the same number of places and leaves the duplication in place. I also considered building on URLConnection's file name map, which guessContentType already uses, and treating anything starting with audio/ or video/ as media. The JDK map is sparse and differs between runtimes, and on Android it may not know .spx or .amr at all. An explicit suffix list is predictable and easy to extend, and the existing code already thinks in suffixes.

Locale.US for the lower-casing is deliberate. With the default locale, a Turkish device would lower-case "I" to a dotless i. Our suffixes contain no "i", but a pinned locale removes the question entirely. That needs a java.util.Locale import. It is the only new dependency, and it is in the standard library.

buildMultipartBody keeps its shape. The precondition on uploadUrl and FileUtil.isFileExist stays, and the multipart builder is still created from the header params before the stream is opened. The part is still named "file" and carries the file's own name. Its content type is still guessed from the full path. The only difference is that a null stream now returns null instead of either returning null from the catch or throwing. The comment about an unreadable audio or video file becomes a more general comment about any file that yields no stream.

buildRequestParams gets the same treatment. RequestParams is still created from uploadUrl and the stream is still put under "file" with the same two-argument put. I do not add a file name or content type to that call. That would change what the server receives on this path, and the task is only about choosing and opening the stream.

openStream becomes a thin wrapper. The old version built the File inside its try, so a null filePath threw from the File constructor, the exception was caught, and the method returned null. The new openUploadStream takes a File that is already constructed, so openStream builds it inside its own try and catches NullPointerException. That keeps the null-path case returning null. Its Javadoc now also mentions failed compression.

The header comment says the three methods share one rule and that the builders return null only for empty header params or a missing file. I rewrite it to say the stream comes from one place. It now states that media suffixes are matched without regard to case and that the builders also return null when no stream can be made. The inline comment that called the suffix match case-sensitive disappears with the block it described.

Callers keep everything they use today. HomeworkUploadTask calls openStream and gets an InputStream or null, as before. No getter, setter, constructor or parcel field changes, so the Parcelable order and the database mapping through getId, getResponseCode and the other accessors stay as they are. The two build methods keep their signatures. The one behaviour a caller can notice is the null where an exception used to escape, and callers are already told to check for null.

For tests, I would check that names ending in .MP4, .Mp3 and .AMR open a FileInputStream and never reach compressImage. A .jpg should still be compressed. A file whose compression returns null should make all three entry points return null without throwing. A missing or null path should keep the old results: null from the builders through the precondition, and null from openStream through the caught exception. A media file that is present but unreadable should also give null from all three.

One edge case stays as it is. A file named only ".mp4", with no stem, matches the suffix and is read raw, exactly as before. A name like "archive.mp4.jpg" ends in ".jpg" and is compressed, also as before. The list is matched only against the end of the name, never against a substring elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Describes one part of a multi-part upload and turns its file into a request body. The object
  * travels as a Parcelable, and writeToParcel and the Parcel constructor move the same nine fields
- * in one order. buildMultipartBody, buildRequestParams and openStream share one rule: audio and
- * video files are read as they are, and any other file is compressed as an image to the screen
- * size in memory. The two build methods return null when the header params are empty or the file
- * is missing, so callers must check the result.
+ * in one order. buildMultipartBody, buildRequestParams and openStream take their stream from one
+ * place: audio and video files, recognised by suffix without regard to case, are read as they
+ * are, and any other file is compressed as an image to the screen size in memory. The two build
+ * methods return null when the header params are empty, the file is missing, or no stream can be
+ * made from it, so callers must check the result.
  */
 package com.iflytek.eclass.api.asyncupload;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class MultiPartUploadFile implements Parcelable {
     private String key;
@@ -44,6 +46,13 @@
     private int responseCode = -1;
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_FILE = 1;
+    /**
+     * Lower-case suffixes of audio and video files, which are uploaded as they are. Any other
+     * file is compressed as an image before upload.
+     */
+    private static final String[] MEDIA_SUFFIXES = {
+            ".mp3", ".spx", ".mp4", ".amr", ".wav", ".aac", ".m4a", ".3gp"
+    };
   
     public String getUploadParams() {
 		return uploadParams;
@@ -184,6 +193,53 @@
         }
         return contentTypeFor;
     }
+
+    /**
+     * Tells whether the file name ends in one of MEDIA_SUFFIXES, ignoring case, so that
+     * clip.MP4 and clip.mp4 are both read as they are.
+     */
+    private static boolean isMediaFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that turns the file into the upload stream: audio and video files are read
+     * as they are, and any other file is compressed as an image to the screen size in memory.
+     * Returns null when the file cannot be read or the compression yields nothing.
+     */
+    private InputStream openUploadStream(File uploadFile) {
+        String fileName = uploadFile.getName();
+        LogUtil.error("yhtest", "uploadfilePath is "+filePath);
+        try {
+            if (isMediaFile(fileName)) {//audio and video
+                return new FileInputStream(uploadFile);
+            }
+            int[] screen = NetworkUtil.getScreenSize();
+
+            LogUtil.error("yhtest", "uploadFile is "+uploadFile+";ScreenSize is "+screen[0]+","+screen[1]);
+            // The image is compressed into a byte array, so the whole result is held in memory.
+            byte[] compressed = NetworkUtil.compressImage(uploadFile.getAbsolutePath(),
+                    screen[0], screen[1]);
+            if (compressed == null) {
+                return null;
+            }
+            return new ByteArrayInputStream(compressed);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     public RequestBody buildMultipartBody(){
     	RequestBody requestBody = null;
     	// uploadUrl carries the header params here, so an empty value or a missing file yields
@@ -196,38 +252,16 @@
         	// below.
         	MultipartBuilder headers_filemd5 = NetworkUtil.createMultipartBuilder(uploadUrl);
 
-			try {		
-				InputStream inputStream = null;
-				String fileName;
-				
-				File uploadFile  = new File(filePath);
-				fileName = uploadFile.getName();
-				LogUtil.error("yhtest", "uploadfilePath is "+filePath);
-				
-				// The suffix match is case-sensitive, so a name ending in .MP4 goes through image
-				// compression.
-				if (fileName.endsWith(".mp3")||fileName.endsWith(".spx")||fileName.endsWith(".mp4")) {//audio and video
-					inputStream = new FileInputStream(uploadFile);
-				}else {
-					int[] screen = NetworkUtil.getScreenSize();
-					
-					LogUtil.error("yhtest", "uploadFile is "+uploadFile+";ScreenSize is "+screen[0]+","+screen[1]);
-					// The image is compressed into a byte array, so the whole result is held in
-					// memory.
-					inputStream = new ByteArrayInputStream(
-							NetworkUtil.compressImage(uploadFile.getAbsolutePath(),
-									screen[0], screen[1]));
-				}
-				// The part is named file and keeps the file's own name. Its content type is
-				// guessed from the full path.
-				headers_filemd5.addFormDataPart("file", fileName, OkHttpBodyFactory.create(MediaType.parse(guessContentType(filePath)),inputStream));
-		
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				 // An unreadable audio or video file yields null, the same as the precondition
-				 // check.
-				 return requestBody ;
+			File uploadFile  = new File(filePath);
+			InputStream inputStream = openUploadStream(uploadFile);
+			if (inputStream == null) {
+				// A file that yields no stream, unreadable or not compressible, gives null, the
+				// same as the precondition check.
+				return requestBody ;
 			}
+			// The part is named file and keeps the file's own name. Its content type is
+			// guessed from the full path.
+			headers_filemd5.addFormDataPart("file", uploadFile.getName(), OkHttpBodyFactory.create(MediaType.parse(guessContentType(filePath)),inputStream));
 			requestBody = headers_filemd5.build();
 
     	return requestBody ;
@@ -241,62 +275,25 @@
         	// Same precondition and stream choice as buildMultipartBody, for the async-http
         	// RequestParams form.
         	requestParams = NetworkUtil.createRequestParams(uploadUrl);
-			try {		
-				InputStream inputStream = null;
-				String fileName;
-				
-				File uploadFile  = new File(filePath);
-				fileName = uploadFile.getName();
-				LogUtil.error("yhtest", "uploadfilePath is "+filePath);
-				
-				if (fileName.endsWith(".mp3")||fileName.endsWith(".spx")||fileName.endsWith(".mp4")) {//audio and video
-					inputStream = new FileInputStream(uploadFile);
-				}else {
-					int[] screen = NetworkUtil.getScreenSize();
-					
-					LogUtil.error("yhtest", "uploadFile is "+uploadFile+";ScreenSize is "+screen[0]+","+screen[1]);
-					inputStream = new ByteArrayInputStream(
-							NetworkUtil.compressImage(uploadFile.getAbsolutePath(),
-									screen[0], screen[1]));
-				}
-				requestParams.put("file", inputStream);
-		
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				 return null ;
+			InputStream inputStream = openUploadStream(new File(filePath));
+			if (inputStream == null) {
+				return null ;
 			}
+			requestParams.put("file", inputStream);
 
     	return requestParams ;
     }
     /**
-     * Returns the upload stream without a form. On a missing file, or a null-pointer failure along
-     * the way, it logs and returns null.
+     * Returns the upload stream without a form. On a missing file, a failed image compression, or
+     * a null-pointer failure along the way, it logs and returns null.
      */
     public InputStream openStream(){
-    	InputStream inputStream = null;
-    	String fileName;
-        try {			
-			File uploadFile  = new File(filePath);
-			fileName = uploadFile.getName();
-			LogUtil.error("yhtest", "uploadfilePath is "+filePath);
-			
-			if (fileName.endsWith(".mp3")||fileName.endsWith(".spx")||fileName.endsWith(".mp4")) {//audio and video
-				inputStream = new FileInputStream(uploadFile);
-			}else {
-				int[] screen = NetworkUtil.getScreenSize();
-				
-				LogUtil.error("yhtest", "uploadFile is "+uploadFile+";ScreenSize is "+screen[0]+","+screen[1]);
-				inputStream = new ByteArrayInputStream(
-						NetworkUtil.compressImage(uploadFile.getAbsolutePath(),
-								screen[0], screen[1]));
-			}
-	
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-    	return inputStream ;
+    	try {
+    		return openUploadStream(new File(filePath));
+    	} catch (NullPointerException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     public static final Parcelable.Creator<MultiPartUploadFile> CREATOR = new MultiPartUploadFileCreator();
 
